The tests barely cover audio sent high byte first. Decoding is checked on two hand-written samples in each byte order, and levels and gain are only ever measured on the default low-byte-first tone. A decoder that mishandles the high-byte-first order at other values or offsets, or that measures such a stream wrongly, would pass unnoticed.

Wanted: cases showing that a tone sent high byte first measures the same levels as the same tone sent low byte first, at unity gain and at doubled gain. Decoding should also be checked across the whole signed 16-bit range, in both byte orders.

The applet decodes 16-bit samples through getAudioData, and it honours a bigEndian flag and a sampleSizeInBits setting. The only test of that path, samplesDecodeToSignedLevelsInEitherByteOrder, uses four hand-typed bytes per order and checks four values: 127 and -128 low byte first, -128 and 64 high byte first. Everything else that measures sound, the slider test, the bar test and the mute-button test, feeds doProcessing with Pages.tone, which is read at the default order. A tone of amplitude 8192 measures 32 there, so those bytes are low byte first. The measuring path for high-byte-first data is never exercised at all.

That gap matters because the applet supports both orders. A slip in the big-endian branch, for example a wrong byte taken as the high one or a missed sign extension, would only show with some values. Small positive samples, -1, and samples just below a change in the top byte are where such slips show. The current four values do not include any of them.

I want two kinds of cases. First, a systematic decoding check. The existing comment already states the rule: the level is the top 8 bits of the signed 16-bit sample. For any int sample s in the 16-bit range that is s >> 8, with arithmetic shift. So -1 gives -1, -256 gives -1, -257 gives -2, and 255 gives 0. I can list a spread of samples and assert getAudioData against s >> 8 in both orders, at each sample's byte offset 2 * i. The offsets then also move through a longer buffer, which the present test only does for offset 2.

To build those buffers without hand-typing bytes, I need a small helper, pcm16(bigEndian, samples...). It writes each sample as a low byte, (byte) s, and a high byte, (byte) (s >> 8), in the chosen order. To trust the helper, I let the existing test assert that pcm16(false, 32767, -32768) equals its little array and pcm16(true, -32768, 16384) equals its big array. The hand-written bytes then pin the helper, and the helper drives the wider case. The existing assertions stay exactly as they are.

Second, a measuring check through doProcessing. I cannot know exactly how doProcessing turns samples into a level: peak, mean of magnitudes, or something else. I also do not know what Pages.tone puts in the samples that are not +8192. Building my own high-byte-first waveform and predicting its level would rest on guesses. I compare against the known tone instead. A second helper, swapped, exchanges each pair of bytes in a buffer. Since Pages.tone is low byte first, swapped(Pages.tone(a, 50)) is the same tone high byte first. With bigEndian set to true it must measure what the original measures with bigEndian false.

Concretely, at the slider's 0 dB, Pages.tone(8192, 50) measures 32 with bigEndian false. The mute test's comment says a level is the amplitude over 256, and tones of 1024 and 16384 count as levels 4 and 64, so 12288 should measure 48 and 16384 should measure 64. The new case asserts amplitude / 256f in both orders for 8192, 12288 and 16384. I keep away from low amplitudes, because the muting thresholds' defaults could probably interfere with quiet slices.

The example shows why this check has teeth. The sample 8192 is 0x2000. Low byte first, its bytes are 0x00, 0x20. Swapped, they are 0x20, 0x00. If the applet ignored bigEndian and read the swapped bytes low byte first, it would see 0x0020, or 32. The top 8 bits of that are 0, so the measured level would fall to 0 instead of 32, and the new assertion would fail. With bigEndian honoured, the high byte 0x20 is read as 32 and the level stays 32.

The slider test is a natural second home for one such check. After slide(a, 100) it asserts that the tone of 8192 measures 64, twice 32, because +6.02 dB doubles the amplitude. Right there I add the same tone swapped, with bigEndian true, and assert 64 too. That shows the gain scale applies after decoding in either order, not only to the default path. I set bigEndian back to false in a finally block, so the slide to 1 and the 0 that follows run exactly as today.

The live-applet cases need the started applet. The scale field and the line come from the running applet, as in the slider test, so a bare new audclient05 would probably leave the scale unset. I open a page on a free port with no server, the same way the slider test does. With no server listening, the stream thread probably never reads a stream format that could overwrite bigEndian while the assertions run. That still has to be checked against how the applet fills its format fields, but the slider test already depends on the same quiet setup. The decoding case needs no frame. It sets sampleSizeInBits to 16 on a fresh object, like the existing decoding test.

I considered folding the level checks into the existing decoding test on a fresh object. I rejected that, because doProcessing there would run without the applet's scale and might return 0 in both orders, which proves nothing. I also considered predicting absolute levels for synthetic high-byte-first waveforms. The relative comparison against Pages.tone avoids assumptions about the measuring formula, so I prefer it.

Edge cases in the sample list: 32767 and -32768, the ends of the range, give 127 and -128. 1 and 0 give 0. -255 is 0xff01, whose top byte is 0xff, so -1. -256 gives -1 and -257 gives -2, the step where the top byte changes. 256 gives 1 and 255 gives 0 on the positive side. 16384 and -16384 give 64 and -64. The assertion message names the byte order and the sample, so a failure points at the exact case.

No existing check is loosened or removed. The two new assertArrayEquals calls only tie the helper to bytes the file already trusts. Both helpers are static and sit beside press, slide and cyan, in the same style. Arrays and assertArrayEquals are already imported, so no import changes.

To keep JUnit picking up every method, the new live test goes just before the mute-button test. It gets a fresh @Test line of its own, and the @Test that stands above the mute test stays with that method. The new decoding test goes at the end of the class, after the existing one it builds on.

@@ -52,6 +52,27 @@
 		a.slider.dispatchEvent(new AdjustmentEvent(a.slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value, false));
 	}
 
+	/** 16-bit samples as bytes, the high byte of each first if bigEndian, else the low byte first. */
+	static byte[] pcm16(boolean bigEndian, int... samples) {
+		byte[] bytes = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			byte high = (byte) (samples[i] >> 8), low = (byte) samples[i];
+			bytes[2 * i] = bigEndian ? high : low;
+			bytes[2 * i + 1] = bigEndian ? low : high;
+		}
+		return bytes;
+	}
+
+	/** The same 16-bit samples with the two bytes of each exchanged, turning one byte order into the other. */
+	static byte[] swapped(byte[] pcm) {
+		byte[] out = pcm.clone();
+		for (int i = 0; i + 1 < out.length; i += 2) {
+			out[i] = pcm[i + 1];
+			out[i + 1] = pcm[i];
+		}
+		return out;
+	}
+
 	/** Cyan pixels, the colour of the canvas's messages, in rows from to to. */
 	static int cyan(BufferedImage image, int from, int to) {
 		int n = 0;
@@ -120,9 +141,35 @@
 			slide(a, 100);
 			assertEquals(6.02f, a.playBytesLine.getGC(), 0.01f);
 			assertEquals("twice the level of 32", 64f, a.doProcessing(Pages.tone(8192, 50), 800), 0.01f);
+			// Read high byte first, the same tone is doubled just the same.
+			a.bigEndian = true;
+			try {
+				assertEquals("twice the level of 32, high byte first", 64f, a.doProcessing(swapped(Pages.tone(8192, 50)), 800), 0.01f);
+			} finally {
+				a.bigEndian = false;
+			}
 			slide(a, 1);
 			assertEquals(-80f, a.playBytesLine.getGC(), 0.01f);
 			assertEquals(0f, a.doProcessing(Pages.tone(8192, 50), 800), 0.01f);
+		} finally {
+			Pages.close(frame);
+		}
+	}
+
+	@Test
+	public void aToneSentHighByteFirstMeasuresTheSameLevels() throws Exception {
+		// No server listens, as for the slider, so only the measuring takes part here.
+		Frame frame = Pages.open(page(Pages.freePort(), ""));
+		try {
+			audclient05 a = Pages.applet(frame, audclient05.class);
+			// At the slider's 0 dB a level is the amplitude over 256, whichever byte comes first.
+			for (int amplitude : new int[] {8192, 12288, 16384}) {
+				byte[] pcm = Pages.tone(amplitude, 50);
+				a.bigEndian = false;
+				assertEquals("low byte first, amplitude " + amplitude, amplitude / 256f, a.doProcessing(pcm, 800), 0.01f);
+				a.bigEndian = true;
+				assertEquals("high byte first, amplitude " + amplitude, amplitude / 256f, a.doProcessing(swapped(pcm), 800), 0.01f);
+			}
 		} finally {
 			Pages.close(frame);
 		}
@@ -271,10 +318,28 @@
 		// 0x8000 gives -128.
 		assertEquals(127, a.getAudioData(little, 0));
 		assertEquals(-128, a.getAudioData(little, 2));
+		assertArrayEquals("pcm16 writes the same bytes low byte first", little, pcm16(false, 32767, -32768));
 		// The same bits read high byte first: 0x4000, 16384, gives 64.
 		a.bigEndian = true;
 		byte[] big = {(byte) 0x80, 0x00, 0x40, 0x00};
 		assertEquals(-128, a.getAudioData(big, 0));
 		assertEquals(64, a.getAudioData(big, 2));
+		assertArrayEquals("pcm16 writes the same bytes high byte first", big, pcm16(true, -32768, 16384));
+	}
+
+	@Test
+	public void everySixteenBitSampleDecodesToItsTopEightBitsInEitherByteOrder() throws Exception {
+		audclient05 a = new audclient05();
+		a.sampleSizeInBits = 16;
+		// Both ends of the range, the samples around zero and those either side of a change in the
+		// top byte. A negative sample rounds down, so -1 gives -1 and not 0, and -257 gives -2.
+		int[] samples = {32767, 16384, 256, 255, 1, 0, -1, -255, -256, -257, -16384, -32768};
+		for (boolean bigEndian : new boolean[] {false, true}) {
+			a.bigEndian = bigEndian;
+			byte[] bytes = pcm16(bigEndian, samples);
+			// Each sample at its own offset, so the later ones are read deep into the buffer.
+			for (int i = 0; i < samples.length; i++)
+				assertEquals((bigEndian ? "high" : "low") + " byte first, sample " + samples[i], samples[i] >> 8, a.getAudioData(bytes, 2 * i));
+		}
 	}
 }
